The greeting screen always looks the same, whoever it is meant for. A caller that opens it can attach a person's name to the launch, but the screen ignores it, so it never greets anyone in particular. Let callers open the screen for a named person and have its title read, for example, "Hello, Ann", including after the screen is recreated. Spaces around the name should not show up. When no name is given, or only a blank one, the screen must look exactly as it does today. The numbered printing helpers stay as they are.

The screen does one thing when the system creates it: onCreate calls the base method and then inflates activity_greeting_three. It never looks at the intent that started it, so whatever a caller attaches there has no effect. The file's opening comment says as much, calling the layout inflation the only lifecycle behavior. The static helpers described next to it don't help either, because they print a fixed word to standard output and read none of their arguments. A screen that exists to greet has no way of knowing whom it greets.

The name has to travel in the launching intent, because the framework constructs the activity and callers never get to pass it anything directly. I want a String extra under a public key, plus a small static method that builds the intent for a given context and name. The key alone would be enough for the mechanism, but then each caller would have to repeat the class reference and the extra by hand. The method only returns the intent. The caller still starts it, and can add its own flags first.

For showing the name I choose the window title. Writing into a view would be the other obvious route, but that depends on an id inside activity_greeting_three, and I shouldn't assume one exists. The title belongs to Activity itself and needs no new resource. Its visibility depends on the theme, which probably shows a title bar but should be checked on a device. The wording follows the word the helpers already print, so "Hello" stays the greeting and the name follows after a comma.

Making the helpers use their String array is tempting, since they take an argument they never touch. I leave them alone: they are public, each prints one fixed line, and a caller passing some array today would suddenly see different output. They also write to standard output, which nobody looking at the screen reads. The opening comment does need to change, though, because inflating the layout stops being the only thing that happens on creation.

Take a launch whose extra holds " Ann " with a space on each side. Under the present code the extra is never read, and the title stays whatever the activity is declared with. Under the new code the value is trimmed and the title becomes "Hello, Ann". Now take a launch whose extra is three spaces. Today the title is the declared one, and it still is afterwards, because the trimmed name has length zero and the method returns before touching the title. Without that check the screen would read "Hello, " with nothing behind it.

A launch with no extra at all matters most, since every existing way of opening the screen is of that kind. There getStringExtra returns null, which is treated just like a blank name, so those launches keep their current look. A caller that passes null to the intent-building method ends up in the same place. A name with spaces inside it, such as "Ann Lee", keeps them, because trim only affects the ends.

Recreation needs no saved state of its own. After a configuration change the system calls onCreate again, and the activity still carries the intent it was started with, so the title is worked out again from the same name. That is why I read the intent on every creation rather than only when savedInstanceState is null. One case stays outside this: if a caller reuses a running instance through a single-top launch, onCreate doesn't run and the earlier title remains. Supporting that would also mean restoring the declared title when the newer launch has no name, and nothing here calls for it yet.

A test should start the activity through the built intent with " Ann " and expect the title "Hello, Ann", then recreate it and expect the same. It should also start the activity with a plain intent, with a null name and with a blank one, and check in each case that the title equals the declared label. Those three pin down the promise that existing launches look the same.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle behavior is to inflate the
- * activity_greeting_three layout when the system creates it. Next to that sits the largest group
+ * Defines an Android screen that inflates the activity_greeting_three layout when the system
+ * creates it and, if the launching intent names a recipient, greets that person in the window
+ * title. Next to that sits the largest group
  * of helpers in this package: forty-seven static methods, each printing the same fixed word to
  * standard output. The helpers keep no fields and read none of their arguments. Any of them can be
  * called from anywhere, at any time and in any order, with or without an activity instance, and
@@ -9,6 +10,8 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,22 @@
  */
 public class GreetingThreeActivity extends Activity {
 	
+	/**
+	 * Key of the optional String extra that holds the name of the person to greet. Without it the
+	 * screen keeps its declared title.
+	 */
+	public static final String EXTRA_RECIPIENT = "greeting_recipient";
+	
+	/**
+	 * Builds an intent that opens this screen for the given recipient. A null or blank recipient
+	 * is allowed and leaves the title alone. Starting the intent is up to the caller.
+	 */
+	public static Intent createIntent(Context context, String recipient) {
+		Intent intent = new Intent(context, GreetingThreeActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
+	
 	
 	/**
 	 * Prints the word followed by the line separator, once per call; the String array parameter is
@@ -239,5 +258,22 @@
 		// Looks up activity_greeting_three through cn.cyrenia.app.R, so the layout must exist in
 		// that package's resources for the build to succeed.
 		setContentView(R.layout.activity_greeting_three);
+		// The launching intent survives recreation, so the title is set again each time.
+		showRecipient(getIntent().getStringExtra(EXTRA_RECIPIENT));
+	}
+	
+	/**
+	 * Greets the recipient in the window title, without the spaces around the name. A missing or
+	 * blank name leaves the declared title in place.
+	 */
+	private void showRecipient(String recipient) {
+		if (recipient == null) {
+			return;
+		}
+		String name = recipient.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + name);
 	}
 }
